When the cart reloads, the shipping method list is rebuilt with the same insertion logic written twice: once for relay and store types and once for the rest, in slightly different styles. Position and null handling must be kept in step by hand. Please have a single place decide where the address entry goes, with the resulting list and the saved delivery point unchanged.

After adding one StandardShippingMethodTypeItem per shipping type, setupShippingTypes splits on isRelayShippingMethodType(selectedShippingMethodType). Both branches then do the same job: look up the index of the selected type in shippingTypes, check that an address exists, increment the index and insert an item there. Only two things really differ. The relay branch stores deliveryPoint, and each branch builds its own kind of item from its own address source. The positioning rule is therefore written twice, and the comment explaining it sits only in the relay branch.

The second branch is also more awkward than the first. The relay branch copies its address into a local and checks that, whereas the other branch checks shippingAddress, reads it again with !!, and wraps the result in Objects.requireNonNull, which adds nothing after the !!. I want the if to answer only one question, which address item is to be shown, and a single insertion after it to handle the position. With ?.let, each address is read once and no assertion is needed. That call is the reason for the java.util.Objects import, so the import goes too.

I considered a small helper that takes an item and inserts it, but both branches would still need their own null check and their own call to it. Computing the index once above the if would also leave two insertions. Making the if an expression that yields a nullable ShippingMethodTypeItem removes the whole repetition and keeps the logic inside the function. The deliveryPoint assignment has to stay in the relay branch and must not depend on the relay address, because today it is written even when relayShippingAddress is null.

Take shipping types A, B and C, with B selected as a relay type and a relay address R. Today indexOf gives 1, ++index makes it 2, and the list becomes A, B, R, C. In the new form indexOf(...) + 1 is also 2, so the list is the same. If A is a home type, it is selected and the shipping address is S, the index goes from 0 to 1 and both forms give A, S, B, C. If the selected type is not in the list, indexOf returns -1 and the item lands at position 0, which -1 + 1 preserves. With no address, nothing is inserted either way.

A test should pin the order of shippingMethodsTypeList for a relay selection in the middle of the list, for a non-relay selection, and for each of these without an address. It should also check that deliveryPoint is stored when the relay address is missing, and that an unmatched selection puts the shipping address first. CheckoutSummaryTest already calls getCart() and then getShippingType("standard"); that lookup probably depends only on shippingTypes, which this work leaves alone.

@@ -59,7 +59,6 @@
 import com.dalsadex.util.ApiHelper
 import com.dalsadex.util.Logger
 import com.dalsadex.util.ProductHelper
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -744,32 +743,25 @@
                         shippingTypes.forEach {
                             shippingMethodsTypeList.add(StandardShippingMethodTypeItem(it))
                         }
-                        if (isRelayShippingMethodType(selectedShippingMethodType)) {
-                            deliveryPoint = data.deliveryPoint ?: ""
-                            val relayShippingAddress = orderService.relayShippingAddress
+                        // Null when the matching address is missing. No extra item is added then,
+                        // and the list only holds the standard items.
+                        val addressItem: ShippingMethodTypeItem? =
+                            if (isRelayShippingMethodType(selectedShippingMethodType)) {
+                                deliveryPoint = data.deliveryPoint ?: ""
+                                orderService.relayShippingAddress?.let {
+                                    RelayAddressShippingMethodTypeItem(it)
+                                }
+                            } else {
+                                shippingAddress?.let { ShippingAddressShippingMethodTypeItem(it) }
+                            }
+                        if (addressItem != null) {
                             // Example: types [A, B, C] with B selected gives index 1, and the
                             // address item is inserted at 2, right after B. If the selection is
                             // not in the list, indexOf returns -1 and the item goes to position 0.
-                            var index =
-                                shippingTypes.indexOf(selectedShippingMethodType)
-                            // Without a relay address no extra item is added, and the list only
-                            // holds the standard items.
-                            if (relayShippingAddress != null) {
-                                shippingMethodsTypeList.add(
-                                    ++index,
-                                    RelayAddressShippingMethodTypeItem(relayShippingAddress),
-                                )
-                            }
-                        } else {
-                            var index = shippingTypes.indexOf(selectedShippingMethodType)
-                            if (shippingAddress != null) {
-                                shippingMethodsTypeList.add(
-                                    ++index,
-                                    ShippingAddressShippingMethodTypeItem(
-                                        Objects.requireNonNull(shippingAddress!!),
-                                    ),
-                                )
-                            }
+                            shippingMethodsTypeList.add(
+                                shippingTypes.indexOf(selectedShippingMethodType) + 1,
+                                addressItem,
+                            )
                         }
                     }
 
